The signal-family list in the session-start and patient bootstrap payloads is only understood when it arrives as a real list. Some backends send it as text instead, either comma-separated like "ppg, eda" or as a stringified JSON array like ["ppg","eda"]. Today both forms quietly produce an empty family set. Because the first non-null key wins, such a value also hides any usable fallback key. The mapper should accept these text forms, and plain object arrays, and turn them into the same families a list would. Lists must keep behaving exactly as they do now.

The mapper chooses the families value with firstNonNull over three places. These are the session bootstrap's active_signal_families, then its sensor_families, then the patient bootstrap's active_signal_families. The winner goes to parseSignalFamilies, which does one check first: if the value is not a Collection it returns Collections.emptySet(). Its Javadoc says so openly and gives a comma-separated string as the example of a value that yields an empty set. So the gap is documented, but it is still a gap. These payloads are loosely typed maps, and a string list is a very plausible thing for a server to send.

The cost is larger than losing one value. firstNonNull stops at the first non-null entry. Suppose the session bootstrap carries active_signal_families as the string "ppg, eda". That string wins, parses to nothing, and the protocol definition ends up with no families. This happens even if the patient bootstrap holds a perfectly good list further down the chain. The fix belongs in parsing, not in the selection order, because the string really is the value the server meant to send.

I want parseSignalFamilies to work out a sequence of items first and then run the existing loop over it unchanged. A Collection is used as it is. An Object[] is wrapped with Arrays.asList. A CharSequence is split into names by a new helper. Anything else, such as a number or a map, still returns the empty set. The loop keeps its current rules: null items are skipped, each item goes through parseSignalFamily, and the LinkedHashSet collapses duplicates while keeping first-seen order.

I considered pushing the splitting into parseSignalFamily, so that every item containing a comma would be split. That would change results for lists too. Today ["ppg,eda"] gives {UNKNOWN}, because "PPG,EDA" matches nothing, and I do not want list inputs to change at all. Splitting only when the whole value is text keeps collection behaviour exactly as it is.

The text helper trims the string. If the string both starts with "[" and ends with "]", it drops the brackets. It then splits on commas and trims each part. It strips one pair of matching single or double quotes, and then skips any part that ends up empty. That covers plain "ppg, eda". It covers String.valueOf of a list, which looks like "[ppg, eda]". It also covers a JSON array that was stored as text, "[\"ppg\",\"eda\"]". The bracket check needs both ends, so a lone "[" is left alone and cannot cause a bad substring.

Skipping blank parts is a deliberate difference from the list path. In a list, a blank string item passes through parseSignalFamily, trims to "" and becomes UNKNOWN; I leave that as it is. In text, an empty part between two commas or after a trailing comma is almost certainly formatting rather than a family someone meant to name. Turning it into UNKNOWN would add noise to the set. So "ppg,,eda," gives two names, and "" or "[]" gives none.

Quote stripping only fires when the first and last characters are the same quote and the part is at least two characters long. A stray lone quote therefore stays as text and maps to UNKNOWN, like any other unrecognised word. I strip only one layer and trim again inside it, so "' eda '" still reaches parseSignalFamily as "eda". That method trims and upper-cases with Locale.ROOT anyway.

Here is a worked example. With the session bootstrap holding active_signal_families = "ppg, EDA, resp", the current code returns an empty set. The new code splits it into ppg, EDA and resp and maps them to {BVP, GSR, RESPIRATION} in that order. With "[\"ppg\",\"hrv\",\"bvp\"]", the current code again returns an empty set. The new code gives {BVP, IBI}, because bvp collapses into the BVP that ppg already added.

Some cases stay as they are. Only commas delimit, so "ppg;eda" is a single token and becomes {UNKNOWN}. I would rather keep one clear delimiter than guess at several. An empty string under active_signal_families is still non-null, so it still shadows the fallback keys and still yields an empty set. That is the same outcome as today. Null still falls through firstNonNull to the next key, and lists produce the same sets as before.

Besides the method body and the new helpers, a few things change. I need imports for ArrayList, Arrays and List. The Javadoc on parseSignalFamilies currently promises that a comma-separated string yields an empty set, and that becomes false, so I rewrite it to describe the accepted shapes. The comment in map that walks through the families chain gets a sentence saying each key may be a list, an array or comma-separated text. I also add a line to the file header, because that header lists the loose-typing conveniences the mapper offers. The comment in parseSignalFamily about unrecognised text mapping to UNKNOWN stays true.

Nothing about the public surface moves. map keeps its signature, and so does the constructor that both runtime classes use. The controller calls map with and without a runtime payload, and those calls compile and behave as before. The only visible difference is in getSignalFamilies-style data on the resulting ProtocolDefinitionV2, and only when the families value is text or an array.

A test should pin down several things. "ppg, EDA, resp" should give BVP, GSR and RESPIRATION in order. The quoted bracketed JSON form should parse the same way, with duplicates collapsed. Text with empty parts, and "[]", should produce no UNKNOWN entries. An Object[] should behave like the equivalent list. A list holding "ppg,eda" should still give {UNKNOWN}, and an integer value should still give an empty set. Another test should show that a text value under active_signal_families now wins over the patient bootstrap list, instead of silently emptying the result.

@@ -5,7 +5,8 @@
  * values serve as fallbacks. The runtime payload's target, threshold, guidance, safety and
  * progression maps pass through as they are. Environment, control and patient bootstrap maps are
  * gathered into one device context map. Loosely typed values go through helpers that fall back to
- * defaults instead of throwing.
+ * defaults instead of throwing. Signal families may arrive as a list, an array or comma-separated
+ * text.
  */
 package com.prirono.bio2.runtime.internal;
 
@@ -15,10 +16,13 @@
 import com.prirono.bio2.runtime.orchestration.RuntimePayload;
 import com.prirono.bio2.runtime.orchestration.SessionStartPayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,8 @@
         }
 
         // Families come from active_signal_families, then sensor_families, then the patient
-        // bootstrap's active_signal_families. The polling period prefers bootstrap
+        // bootstrap's active_signal_families. Each may be a list, an array or comma-separated text
+        // such as "ppg, eda" or "[\"ppg\",\"eda\"]". The polling period prefers bootstrap
         // polling_policy_ms, then guidance polling_ms, then 1000. For example, the string "250"
         // yields 250 and "fast" yields 1000. Freshness defaults to 0. With no runtime payload the
         // version becomes "session-start".
@@ -113,15 +118,24 @@
     }
 
     /**
-     * A non-collection value, such as a comma-separated string, yields an empty set. Duplicates
-     * collapse, so ["ppg", "BVP"] gives {BVP}. Null items are skipped.
+     * Accepts a collection, an object array or comma-separated text; any other value yields an
+     * empty set. Text is split on commas, so "ppg, eda" gives {BVP, GSR}, while a collection item
+     * such as "ppg,eda" is not split. Duplicates collapse, so ["ppg", "BVP"] gives {BVP}. Null
+     * items are skipped.
      */
     private static Set<SensorFrame.SensorFamily> parseSignalFamilies(Object value) {
-        if (!(value instanceof Collection<?>)) {
+        Collection<?> items;
+        if (value instanceof Collection<?>) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof CharSequence) {
+            items = splitSignalFamilyText(value.toString());
+        } else {
             return Collections.emptySet();
         }
         Set<SensorFrame.SensorFamily> families = new LinkedHashSet<>();
-        for (Object item : (Collection<?>) value) {
+        for (Object item : items) {
             SensorFrame.SensorFamily family = parseSignalFamily(item);
             if (family != null) {
                 families.add(family);
@@ -158,4 +172,35 @@
         }
         return SensorFrame.SensorFamily.UNKNOWN;
     }
+
+    /**
+     * Splits text such as "ppg, eda", "[ppg, eda]" or "[\"ppg\",\"eda\"]" into family names.
+     * Surrounding brackets and one pair of matching quotes per entry are dropped, and blank entries
+     * are skipped, so "ppg,,eda," gives two names and "" or "[]" gives none.
+     */
+    private static List<String> splitSignalFamilyText(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String name = stripQuotes(part.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
 }
